The navigation screen loses pause and resume notifications to the quiz monitor service while a connection to it is in progress. The first notification that starts the bind is held and delivered once the service connects. But any further notification sent before the connection arrives, or after the service has disconnected and is reconnecting, is silently dropped. The service can then end up believing the screen is focused after it has lost focus, or the reverse. Every notification sent while no connection is live should be held, and the latest one delivered when the connection arrives.

Today `sendToService` has two separate branches. When `isBound` is false, it calls `bindIfRunning` and stores the message in `pendingMessage`. When `isBound` is true and `serviceMessenger` is non-null, it sends the message directly. Between those two branches there is a gap. `bindMonitorService` sets `isBound` to true as soon as the bind is requested, but `serviceMessenger` only becomes non-null in `onServiceConnected`. So any call made after the bind request and before the connection sees `isBound` true and a null messenger. That call neither stores the message nor sends it. It simply disappears.

The same gap opens again after `onServiceDisconnected`. That callback nulls `serviceMessenger` but leaves `isBound` true. Until the system reconnects, every pause or focus notification is lost. After the reconnect, `onServiceConnected` sends message 1 and whatever is pending, which in this case is nothing, or a stale message from long before.

Here is a concrete sequence. `onResume` calls `sendToService(4)` while unbound. That binds, and `pendingMessage` holds 4. Before the connection arrives, the window loses focus and `sendToService(3)` runs. Under the present lines, `isBound` is true and the messenger is null, so 3 is dropped. The service later receives 1 and then 4, and believes the screen is in front when it is not. Under the new lines, the 3 replaces the held 4, and the service receives 1 and then 3, which matches the actual state.

The fix is to hold the message whenever there is no live messenger, not only when `isBound` is false. I keep the single-slot `pendingMessage` rather than turning it into a queue. The messages this screen sends, 3 and 4, each describe the current pause or focus state, so only the most recent one carries useful information. Replaying a stale 4 followed by a 3 would just make the service flip-flop. The single-message-wait design is already documented on the field and in the class comment. Message 1 is still sent first by `onServiceConnected` on every connection, so that ordering stays as it is.

The condition keeps the `isBound` check rather than testing only `serviceMessenger == null`. The reason is that `unbindService` does not trigger `onServiceDisconnected`, so after `unbindMonitorService` the old messenger would otherwise stay non-null. A call made while unbound, with the service not running, would then send into a binding that no longer exists.

For the same reason, I clear `serviceMessenger` in `unbindMonitorService` right after unbinding. If the activity were to bind again later, `isBound` would be true again, and a leftover messenger would let messages go to the dead connection before the new one arrives. Since `unbindMonitorService` is probably reached only from `onDestroy`, this matters little today. It keeps the new condition honest, though.

The direct-send path itself is unchanged. When both `isBound` and the messenger are live, the message is obtained, sent, and any `RemoteException` is printed and logged as before. I also update the method's doc comment and the comment on `pendingMessage`. Both currently say a message is held only while unbound, which would be false afterwards.

A test should pin down four behaviours. A call after the bind request but before `onServiceConnected` must leave its `what` in `pendingMessage`. Two such calls, 4 then 3, must leave 3. After `onServiceDisconnected`, a 3 must be held and delivered after message 1 on reconnection. With a connected messenger, a call must send immediately and leave `pendingMessage` untouched. It should also check that after `unbindMonitorService` the messenger is null and a new call only holds its message.

@@ -46,7 +46,8 @@
     boolean isBound = false;
     /**
      * Holds at most one message waiting for the connection; each call to sendToService made while
-     * unbound overwrites it.
+     * no connected messenger is available (unbound, bind still pending, or disconnected)
+     * overwrites it.
      */
     Message pendingMessage = null;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -69,6 +70,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // isBound stays true; sendToService holds messages until the system reconnects and
+            // onServiceConnected delivers them.
             QuizNavigation.this.serviceMessenger = null;
         }
     };
@@ -76,29 +79,35 @@
     /**
      * Send messages to the service
      * If the service is not bound, service will be requested to be bound.
-     * If the service is bound, the message will be sent.
+     * If the service is bound and connected, the message will be sent.
+     * Otherwise the message is held until the connection arrives.
      *
      * @param what int corresponding to either of the messages for Activity switch.
      */
     private void sendToService(int what) {
         if (!isBound) {
             bindIfRunning();
-            // Right after bindService the connection callback has not run yet, so the message is
-            // held here and delivered by onServiceConnected. If the service is not running,
-            // isBound stays false and the message waits for a later bind that succeeds.
+        }
+
+        // Until onServiceConnected has supplied a messenger, the message is held here and
+        // delivered by it. This covers the call that just requested the bind, later calls made
+        // before the connection arrives, and calls made after onServiceDisconnected while the
+        // system reconnects. Only the latest message is held, since 3 and 4 each report the
+        // current state. If the service is not running, isBound stays false and the message waits
+        // for a later bind that succeeds.
+        if (!isBound || serviceMessenger == null) {
             pendingMessage = Message.obtain(null, what);
+            return;
         }
 
         // Reached only with a live messenger, that is, on calls made after the connection has
         // arrived.
-        if (isBound && serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, what);
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Logger.logException(Logger.getCallerLocation(), e);
-            }
+        try {
+            Message msg = Message.obtain(null, what);
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logger.logException(Logger.getCallerLocation(), e);
         }
     }
 
@@ -131,6 +140,9 @@
             }
             unbindService(serviceConnection);
             isBound = false;
+            // unbindService does not call onServiceDisconnected, so the messenger is dropped here;
+            // a later bind then holds messages until its own connection arrives.
+            serviceMessenger = null;
         }
     }
 
